The version page of the metadata import wizard can offer versions that belong to another data standard. If loading the versions for a newly chosen source or type fails, the page keeps the previous standard's list and selection, never tries to load again, and lets the user store a version that does not fit the chosen type.

A failed load should leave the list empty and be retried on the next visit. Saving or validating should store nothing and report false, without an exception, when no version of the current standard is selected. Back-and-forth navigation must still keep the selection.

The page fills its list lazily. When the wizard asks it to load, doDataExchange(false) calls checkDataStandardChanged(), and only a true answer leads to initializeData() and a fresh setListData call. That is a sensible design, because a reload clears the selection and the user would lose a choice just by stepping back and forward.

The trouble is in how the change is detected. checkDataStandardChanged() compares SOURCE and TYPE with lastSource and lastType and, in the same breath, overwrites those two fields with the new values. At that moment nothing has been loaded yet. The fields claim that the list matches the new standard, while the list still holds whatever the previous load put there.

If everything after that succeeds, nobody notices. But source.getVersions(type) goes out to an import plugin, and a runtime exception from it leaves doDataExchange before setListData is reached. A null result does the same one step later, when versionList.toArray() is evaluated. In both cases the new standard is already recorded as handled and the old entries are still in the JList, with their selection.

Take an example. The user picks type "Alpha", the list shows "1.0" and "1.1", and "1.1" is selected. The user goes back, picks "Beta", and getVersions("Beta") throws. lastType is now "Beta" and the list still shows "1.0" and "1.1". On the next visit "Beta" equals lastType, the check answers false, and no load is attempted. validateData() sees a selected index of 1, calls doDataExchange(true), and the wizard ends up with TYPE "Beta" and VERSION "1.1".

The first visit has a milder form of the same fault. If the very first load fails, the list is empty and stays empty for that source and type, because the standard counts as seen. The user can only get out of it by choosing something else first, which forces a reload.

There is also a smaller ordering hazard inside the check itself: lastSource is assigned before TYPE is even read. If TYPE is missing at that point, type.equals throws after the source has been recorded, so a later call with the old type would overlook the new source. Keeping the comparison free of assignments removes this as well.

So the cure is to let the fields mean "the standard the list was successfully filled for" and to write them only after the list is filled. I rename them loadedSource and loadedType to say that; they are private, so no other class can depend on the names. checkDataStandardChanged() becomes a pure question. I still evaluate both comparisons before combining them, because a short-circuit would let a null TYPE through to getVersions whenever the source differs, where today it fails in the check.

Moving the bookkeeping alone is not enough. A retry would then happen on the next visit, but directly after a failure the page would still display the old entries with a live selection. Therefore the load branch first empties the list, the loaded standard and versionList, and only then calls initializeData(). With the example, the failure for "Beta" leaves an empty list, loadedType is null, and the next visit calls getVersions("Beta") again. If that returns a single version, it is preselected as usual.

I consider catching the exception around initializeData() and rejecting it. The page does not know which failures a plugin can produce, and swallowing them would hide the cause from whatever handles them now. Letting the exception travel as it does today, while leaving the page in an honest state, is the smaller promise. Resetting the fields in a finally block would also work, but clearing up front covers every exit with no extra control flow.

Emptying the list makes "nothing selected" a more common state, and the save side does not cope with that: doDataExchange(true) dereferences getSelectedValue() directly. validateData() protects itself by checking the index, but the wizard framework probably may call the save side by other routes too. I put the decision in the save branch: it asks for the selection that is valid for the current standard, and if there is none it stores nothing and returns false, which fits the method's documented "successful" result.

Because the check no longer has side effects, that same lookup can also ask whether the list still belongs to the wizard's SOURCE and TYPE. If the type moves from "Alpha" to "Beta" and a save arrives before the page is loaded again, today "1.1" goes in beside "Beta"; afterwards the save is refused until the page is reloaded. validateData() then needs no index test of its own and simply returns the result of the save, still silently, as the existing comment describes.

What remains untouched is a VERSION already stored from an earlier, valid choice. After switching to "Beta" the wizard data still carries "1.1" until a new version is saved. I do not try to blank it, since whether addWizardData accepts null would have to be checked first, and the page no longer validates until a fitting version is chosen.

For callers, the constructor is unchanged, and MetadataImportWizard only constructs the page and adds it as a tab. The protected checkDataStandardChanged() keeps its signature, but repeated calls now keep answering true until a load succeeds, where previously the second call answered false. A subclass that leaned on the old one-shot behaviour would have to be checked; its comment needs to state the new rule. An overriding initializeData() still works as long as it fills versionList.

A test should use a source whose getVersions fails once and then succeeds. It should pin that after the failure the list is empty and validateData() is false with VERSION unchanged, and that the next doDataExchange(false) loads the entries. Further cases are a null result, a change of TYPE between load and save, a save with nothing selected returning false, and two consecutive loads for an unchanged standard, where getVersions is called once and the selection survives.

@@ -21,9 +21,13 @@
 
 	protected JList jList = null;
 
+	/** The versions on offer, null while no load has succeeded for the current data standard. */
 	protected List<StandardVersionAndRevision> versionList = null;
-	private ClinicalMetadataImportInterface lastSource;
-	private String lastType;
+
+	// The data standard the list was successfully filled for. Both are null before the first load
+	// and after a failed one, so that the next visit to the page loads again.
+	private ClinicalMetadataImportInterface loadedSource;
+	private String loadedType;
 
 	private static WAdminResource Bundle = WAdminResource.getBundle(VersionWizardPage.class);
 
@@ -51,37 +55,32 @@
 
 	
 	/**
-	 * Tracks only SOURCE and TYPE, because this page is where VERSION is chosen; the first call
-	 * always reports a change.
+	 * Compares only SOURCE and TYPE, because this page is where VERSION is chosen. Asking changes
+	 * nothing: a change is reported until the versions of the current standard have been loaded.
 	 */
 	protected boolean checkDataStandardChanged() {
-		boolean standardChanged = false;
 		ClinicalMetadataImportInterface source = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
-		if ( !source.equals(lastSource)) {
-			standardChanged = true;
-			lastSource = source;
-		}
-		
 		String type = (String) wizard.getWizardData("TYPE");
-		if ( !type.equals(lastType)) {
-			standardChanged = true;
-			lastType = type;
-		}
-				
-		return standardChanged;
+		// Both are always compared, so a missing TYPE shows up here and not in the import source.
+		boolean sourceChanged = !source.equals(loadedSource);
+		boolean typeChanged = !type.equals(loadedType);
+
+		return sourceChanged || typeChanged;
 	}
 
 	/**
 	 * Transfer the selected version between the list and the wizard data
 	 * 
 	 * @param saveToModel whether we are saving data
-	 * @return Successful
+	 * @return Successful; false when saving without a selected version of the current standard
 	 */
 	public boolean doDataExchange(boolean saveToModel) {
-		// The list is reloaded only when the standard changed, so going back and forth keeps the
-		// user's selection.
+		// The list is reloaded only when the standard changed or its last load failed, so going
+		// back and forth keeps the user's selection.
 		if ( !saveToModel ) {
 			if ( checkDataStandardChanged() ) {
+				// Drop the old versions first, they must not stay on offer if the load fails
+				clearVersions();
 				// Pull the versions for the selected data standard 
 				initializeData();
 				// Place them in the GUI
@@ -90,12 +89,18 @@
 				if ( versionList.size() == 1 ) {
 					jList.setSelectedIndex(0);
 				}
+				// Only now does the list really belong to the selected data standard
+				rememberDataStandard();
 			} 
 		} else {
 			// Get the select version, store in wizard
-			String version = ((StandardVersionAndRevision)jList.getSelectedValue()).getStandardVersion();
+			StandardVersionAndRevision selected = getCurrentSelection();
+			if ( selected == null ) {
+				return false;
+			}
+			String version = selected.getStandardVersion();
 			String type = (String)wizard.getWizardData("TYPE");
-			String revision = ((StandardVersionAndRevision)jList.getSelectedValue()).getStandardRevision();
+			String revision = selected.getStandardRevision();
 			wizard.addWizardData("VERSION", version);
 			wizard.addWizardData("REVISION",revision);
 			// The wizard title is updated from the chosen type and version as soon as the choice
@@ -132,6 +137,39 @@
 		versionList = source.getVersions(type);
 	}
 
+	/**
+	 * Empty the list and forget which data standard it was filled for
+	 */
+	private void clearVersions() {
+		loadedSource = null;
+		loadedType = null;
+		versionList = null;
+		// Setting new list data also clears the selection.
+		jList.setListData(new Object[0]);
+	}
+
+	/**
+	 * Note the wizard's SOURCE and TYPE as the data standard the list is filled for
+	 */
+	private void rememberDataStandard() {
+		loadedSource = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
+		loadedType = (String)wizard.getWizardData("TYPE");
+	}
+
+	/**
+	 * Find the selected version, provided that it belongs to the wizard's current data standard
+	 * 
+	 * @return The selected version, or null if nothing is selected or the list was filled for
+	 *         another data standard
+	 */
+	private StandardVersionAndRevision getCurrentSelection() {
+		StandardVersionAndRevision selected = (StandardVersionAndRevision)jList.getSelectedValue();
+		if ( selected == null || checkDataStandardChanged() ) {
+			return null;
+		}
+		return selected;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -139,17 +177,9 @@
 	 */
 	public boolean validateData() {
 
-		// Check if something has been selected
-		int selectedIndex = jList.getSelectedIndex();
-		// Staying on the page with nothing selected gives no message, only a false result.
-		if (selectedIndex < 0) {
-			return (false);
-		}
-		// Move the data over
-		doDataExchange(true);
-
-		// Return data validated
-		return (true);
+		// Move the data over. Staying on the page without a selected version of the current data
+		// standard gives no message, only a false result.
+		return doDataExchange(true);
 	}
 	
     /**
